Every call to ObjectProxy.invoke resolves the target method through reflection again, even when the same method with the same parameter types has already been found on this proxy. Callers that drive a plugin object through invoke repeatedly, for example a getter polled on every refresh, pay for a full reflective lookup each time, and that lookup is usually far more expensive than the call itself. Repeated calls on one proxy should reuse what was already resolved. Results, overload selection and the null-on-failure behaviour must stay the same, and the method comment must describe the new behaviour.

Today invoke first checks that mTargetObject exists. It then calls ClassCommonUtils.fetchMethodByName(mTargetClass, name, types) and invokes the Method it gets back. Nothing from that lookup is kept. The comment above the method even says that the method is looked up again on every call. For a proxy that is created once and then used to call the same few methods many times, invoke is the hot path, and the lookup is the expensive part of it. Method.invoke on an already resolved Method is cheap by comparison, while finding a Method by name and parameter types means searching the class's declared methods, and probably walking superclasses too, depending on what the helper does.

The class behind a proxy does not change. mTargetClass is set once in the constructor and nothing else in the class assigns it. So for a given name and exact parameter types, the Method found on the first call is the one every later call would find. That makes a per-proxy table of resolved methods safe. I keep it per instance instead of static because the same class name can be loaded by different plugin class loaders. Separate proxies can then hold different Class objects, and a per-instance table never has to account for that.

The key needs care. One option is to turn the parameter types into a string of class names, but two distinct classes with the same name from different loaders would then collide. A host-side type and a plugin-side type of the same name could then share a cached Method that fetchMethodByName would never have returned for one of them. So I use a small private key object holding the name and the Class array. Equality uses Arrays.equals, which compares Class objects by identity, exactly as reflection matches parameter types. Arrays.equals also treats a null array and an empty array as different, and Arrays.hashCode gives them different hashes (0 versus 1). A caller passing null for types therefore keeps whatever treatment the helper gives null, separate from an explicit empty array.

Lookups that find nothing are remembered as well. invoke returns null when the Method is null, and with an unchanging class a miss stays a miss, so repeating the search only costs time. I store the null in a HashMap and test with containsKey, so a remembered miss can be told apart from an entry that does not exist yet. A ConcurrentHashMap would not allow null values, so it would force a sentinel object. A plain HashMap guarded by synchronized on the map itself is simpler. The reflective lookup runs outside the lock, so two threads racing on a first call may both search and both store the same answer. That is harmless and avoids holding a lock during reflection.

If fetchMethodByName throws, the exception still leaves invoke as it does today, because the lookup is outside the try block both before and after. Nothing is stored in that case, so a later call simply tries again. The null checks, the try around method.invoke, the isDebug-gated stack trace and every return value stay as they are.

The types array belongs to the caller and might be reused or changed after the call. For the probe I wrap the array as given and avoid a copy on the common path. When storing a new entry I clone it, so a caller who later overwrites its array cannot silently change a key already in the table and break its hash.

Take a proxy whose target has getName() and a caller that calls invoke("getName", new Class<?>[0]) one thousand times. Today that is one thousand calls into fetchMethodByName. Afterwards it is one lookup, one probe that misses and 999 hash probes that hit, each building one small key object and comparing a string and a zero-length array. Now take a target with overloads setValue(int) and setValue(Integer). invoke("setValue", new Class<?>[]{int.class}, 1) followed by invoke("setValue", new Class<?>[]{Integer.class}, 1) gives two different keys, because int.class and Integer.class are different Class objects. Each call reaches the same overload it reaches today.

Besides invoke itself, I add the imports for Arrays, HashMap and Map, the cache field next to the other fields, a private helper that does the probe-then-fetch-then-store sequence, and the private static key class at the end of ObjectProxy. The comment on invoke currently says that the method is looked up on every call. That becomes false, so I rewrite it to say methods are resolved once per name and exact parameter types on this proxy and then reused. I keep the list of reasons a null result can have. The public surface stays as it is, with the same names, signatures and results.

A test should pin down a few things. Repeated invoke calls with the same name and types return the same values as a single call. Overloads that differ only by primitive versus boxed parameter are still kept apart. Null and empty types arrays give the same results as they do today. A method that does not exist keeps returning null on every call. Changing the caller's types array after a call must not affect later calls made with a fresh array. Counting lookups would need a way to observe fetchMethodByName. If that helper cannot be intercepted, timing-free behavioural checks like these are what a test can reasonably pin down.

I also considered caching at class level across proxies. It would help code that builds a new proxy for every call, but it brings back the class-loader identity question and ties the lifetime of cached methods to the whole process, which can keep unloaded plugin classes alive. The per-instance table fixes the repeated-invoke cost without those risks.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectProxyUtil {
 
@@ -38,6 +41,12 @@
         private Class<?> mTargetClass;
         private Object mTargetObject;
         private Constructor<?> mTargetConstructor;
+
+        /**
+         * Methods already resolved on mTargetClass, keyed by name and exact parameter types.
+         * Lookups that found nothing are kept as null so they are not repeated either.
+         */
+        private final Map<MethodKey, Method> mMethodCache = new HashMap<>();
 
         /**
          * A null context or empty class name returns with every field null, so later newInstance
@@ -96,15 +105,15 @@
         }
 
         /**
-         * The method is looked up again on every call using the exact parameter types given; a
-         * null result can mean no instance, no such method, a thrown error, or a genuinely null or
-         * void return.
+         * The method is resolved once per name and exact parameter types on this proxy and reused
+         * by later calls; a null result can mean no instance, no such method, a thrown error, or a
+         * genuinely null or void return.
          */
         public Object invoke(String name, Class<?>[] types, Object... args) {
             if (mTargetObject == null) {
                 return null;
             }
-            Method method = ClassCommonUtils.fetchMethodByName(mTargetClass, name, types);
+            Method method = findMethod(name, types);
             if (method == null) {
                 return null;
             }
@@ -117,5 +126,52 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the cached result for this name and parameter types, resolving and storing it on
+         * first use. The lookup itself runs outside the lock; a race only repeats the same search.
+         */
+        private Method findMethod(String name, Class<?>[] types) {
+            MethodKey probe = new MethodKey(name, types);
+            synchronized (mMethodCache) {
+                if (mMethodCache.containsKey(probe)) {
+                    return mMethodCache.get(probe);
+                }
+            }
+            Method method = ClassCommonUtils.fetchMethodByName(mTargetClass, name, types);
+            MethodKey key = new MethodKey(name, types == null ? null : types.clone());
+            synchronized (mMethodCache) {
+                mMethodCache.put(key, method);
+            }
+            return method;
+        }
+
+        private static final class MethodKey {
+            private final String mName;
+            private final Class<?>[] mTypes;
+
+            MethodKey(String name, Class<?>[] types) {
+                mName = name;
+                mTypes = types;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof MethodKey)) {
+                    return false;
+                }
+                MethodKey other = (MethodKey) o;
+                return (mName == null ? other.mName == null : mName.equals(other.mName))
+                        && Arrays.equals(mTypes, other.mTypes);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * (mName == null ? 0 : mName.hashCode()) + Arrays.hashCode(mTypes);
+            }
+        }
     }
 }
